An activity graph's partitions cannot be handed to another graph. Taking a partition out of its graph also deletes the partition, and adding it to a second graph directly leaves the first one still listing it. We want to move one partition, or all of them, to another activity graph with the partition itself surviving and both graphs and the back reference agreeing afterwards. Moving to the same graph should change nothing. A partition the graph does not list, or a missing destination, should be refused before anything changes. Existing adding and removing must behave as today.

The control object offers two operations on a single partition. `addPartition` records the graph, puts the partition in its list, records the partition and points it at the graph. `removePartition` does the reverse and then wraps the partition in a `SimplePartition` and calls `remove()` on it. Unlinking a partition is therefore tied to deleting it, and nothing lets a partition leave one graph and live on in another.

A caller who wants that today has two poor choices. Say graph A lists p1 and p2, and graph B lists p3. Calling `addPartition(p1)` on the control object for B gives B the entries p3 and p1 and points p1 at B, but A still lists p1 and p2. That is the mismatch the class comment says `validate` looks for, since A now holds a partition that does not point back to it. Calling `removePartition(p1)` on A first fixes A's list, but p1 has by then been removed as an element, and adding it to B afterwards would link something that has been deleted.

What is missing is the unlink step without the deletion, followed by the link step on a different graph. Both sequences already exist as the first four lines of the bodies of the two methods, so I pull them into two private helpers, `linkPartition` and `unlinkPartition`. The linking helper takes the graph as a parameter, because a move has to link to a graph other than the current one. The unlinking helper only ever works on `uActivityGraph`, so it needs just the partition.

I considered one helper taking a source and a destination, either of which may be null, to serve adding, removing and moving alike. I reject it because it would blur the existing methods: a control object with no graph set fails in `addPartition` today when it dereferences `uActivityGraph`, whereas a null-tolerant helper would quietly clear the partition's back reference. With two plain helpers, `addPartition` and `removePartition` run the same calls in the same order as before. That matters because paste handling, `SimplePartition` and the diagram copier all go through `addPartition`, and `SimplePartition` also calls `removePartition`.

`movePartition` takes the destination as a `UActivityGraph` and not as another `SimpleActivityGraph`. The model graph is what the back reference stores, and the control object keeps its own current element throughout, so a caller can go on moving further partitions from the same source. In the example, `movePartition(p1, B)` on the control object for A leaves A with p2, B with p3 and p1, and p1 pointing at B, and no `SimplePartition` is involved, so p1 is not deleted. The position of p1 in B assumes that the model's `addPartition` appends, which is probably so.

The checks have to come before the first change. If a null destination got through, the partition would be unlinked from A and the link step would then fail, leaving it in no graph at all. A partition that A does not list must not be taken from whichever graph really holds it, because that graph would keep a stale entry, which is the very problem being solved. Both cases throw `IllegalArgumentException`. For membership I ask the graph's own list and not the back reference, so a listed partition whose back reference is wrong can still be moved and comes out consistent.

Moving to the graph the partition is already in returns early. Without that, unlinking and relinking would probably push the partition to the end of the list, and it would record modifications for an operation that means nothing. The membership check still runs first, so a foreign partition is refused even when the destination is the current graph.

`moveAllPartitions` copies the list to an array before looping. Each move takes an entry out of the source, so walking the list by index while it shrinks could skip every second partition, provided `getPartitions()` hands back the live list. It delegates to `movePartition`, so the same rules hold for each partition and they arrive in the order in which they were listed. On an empty graph it does nothing, whatever the destination is.

A move records the partition twice, once before its back reference is cleared and once before it is set to the destination. I accept that, since adding two partitions in succession already records the same graph a second time after it has changed, so repeated recording looks normal for the store. What still has to be checked is whether nested partitions are listed in the graph in their own right; if they are not, a caller moving a parent should confirm that its children follow as expected.

Tests should pin the A and B example on both lists and the back reference, and check that p1 is still in the entity store. They should also cover moving all of three partitions in order, a same-graph move leaving the order alone, and both refusals leaving everything untouched. One more should confirm that `removePartition` still deletes the partition. The class comment gains a mention of the move methods, because it describes how partitions leave a graph only in terms of removal.

@@ -4,7 +4,8 @@
  * makes it the current element and sets its context. The partition methods keep the graph's
  * partition list and each partition's back reference in step, recording both sides with
  * EntityStore.recordModifyIfActive before changing them. Removal also deletes each partition
- * through its own control object. validate checks that every partition is stored and points back
+ * through its own control object, while the move methods hand partitions over to another graph
+ * without deleting them. validate checks that every partition is stored and points back
  * to this graph before the inherited checks run.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -115,10 +116,7 @@
     public void addPartition(UPartition partition) {
         // Both sides are recorded before they change, leaving the graph listing the partition and
         // the partition naming the graph.
-        EntityStore.recordModifyIfActive(uActivityGraph);
-        uActivityGraph.addPartition(partition);
-        EntityStore.recordModifyIfActive(partition);
-        partition.setActivityGraph(uActivityGraph);
+        linkPartition(uActivityGraph, partition);
     }
 
     /**
@@ -130,10 +128,7 @@
 
         // After both sides are unlinked, a SimplePartition wrapped around the partition removes
         // the partition itself.
-        EntityStore.recordModifyIfActive(uActivityGraph);
-        uActivityGraph.removePartition(partition);
-        EntityStore.recordModifyIfActive(partition);
-        partition.setActivityGraph(null);
+        unlinkPartition(partition);
         SimplePartition simplePartition =
             new SimplePartition(entityStore, partition);
         simplePartition.remove();
@@ -155,6 +150,41 @@
         }
         EntityStore.recordModifyIfActive(uActivityGraph);
         uActivityGraph.removeAllPartitions();
+    }
+
+    /**
+     * パーティションを削除せずに別のアクティビティグラフへ移動します。<br>
+     *
+     * @param partition パーティション
+     * @param destination 移動先のアクティビティグラフ
+     */
+    public void movePartition(UPartition partition, UActivityGraph destination) {
+        // Both checks come before any change, so a refused move leaves everything as it was.
+        if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        if (!uActivityGraph.getPartitions().contains(partition)) {
+            throw new IllegalArgumentException(
+                    "partition is not listed in this activity graph");
+        }
+        if (destination == uActivityGraph) {
+            return;
+        }
+        unlinkPartition(partition);
+        linkPartition(destination, partition);
+    }
+
+    /**
+     * すべてのパーティションを削除せずに別のアクティビティグラフへ移動します。<br>
+     *
+     * @param destination 移動先のアクティビティグラフ
+     */
+    public void moveAllPartitions(UActivityGraph destination) {
+        // The list is copied first because each move takes an entry out of it.
+        Object partitions[] = uActivityGraph.getPartitions().toArray();
+        for (int i = 0; i < partitions.length; ++i) {
+            this.movePartition((UPartition) partitions[i], destination);
+        }
     }
 
     /**
@@ -208,6 +238,22 @@
         }
     }
 
+    // Records and sets both sides of the link between the given graph and the partition.
+    private void linkPartition(UActivityGraph graph, UPartition partition) {
+        EntityStore.recordModifyIfActive(graph);
+        graph.addPartition(partition);
+        EntityStore.recordModifyIfActive(partition);
+        partition.setActivityGraph(graph);
+    }
+
+    // Records and clears both sides of the link to this graph; the partition is not deleted.
+    private void unlinkPartition(UPartition partition) {
+        EntityStore.recordModifyIfActive(uActivityGraph);
+        uActivityGraph.removePartition(partition);
+        EntityStore.recordModifyIfActive(partition);
+        partition.setActivityGraph(null);
+    }
+
     //
     // class variables
     //
